Posting a book comment can fail without telling the user why. If the comment dialog cannot be created, nothing appears at all. A submit tap with no text can still send an empty comment, because the submit button's state is only updated once the text changes. An empty server reply is ignored. A rejection or network failure that carries no message shows a blank toast. Every failed or refused submission should give the user a readable reason. The success path and the callback contract should stay exactly as they are.

showReviewDialog has several ways to fail quietly. The dialog comes from DialogUtil.showEditDialog, and when that returns null the whole block is skipped. The existing comment even admits that the method then ends without a message. The user has tapped a "write a review" control and sees no response at all.

The submit listener has a similar gap. The afterTextChanged handler keeps tvSubmit's enabled state in step with the trimmed text, but it only runs after the text changes. Before the first keystroke the button's state is whatever the layout gives it, which is probably enabled. A tap then reads an empty string from commentText. The listener builds a CreateCommentRe with content "" and sends it anyway, so the server either stores an empty review or rejects it with whatever message it chooses. The trim-based enabling shows the intent: empty comments are not meant to be posted. The click handler should enforce that itself and tell the user, rather than rely on the button state being right. A toast and an early return from the lambda do this, and no request or client is created.

In the reply handler, a null bean returns immediately. The dialog stays open and nothing says the post failed. A non-200 status passes bean.getMessage() straight to ToastUtil.show, and showError does the same with msg. If the server or the callback layer supplies a null or blank message, the user gets an empty toast or none, and cannot tell whether the comment went through.

I considered a different fix for the null bean: treat it as success and dismiss the dialog. But nothing in the reply confirms the comment was stored, and the callback expects a real bean. So the null case gets a failure toast and keeps the dialog open with the typed text, just like a non-200 status. That lets the user retry without retyping.

For blank messages I want one small private static helper in the class. It toasts the given text when it has content and a fallback otherwise. Both the non-200 branch and showError use it, so the rule lives in one place. The server's own message still wins whenever it is present, so no text the server sends today is replaced. The fallback for a bad status includes the status code, because that is the only concrete fact available and it helps when someone reports the problem. I am giving the helper a distinctive name rather than something like showMessage. The call sites sit inside an anonymous ApiCallback subclass, and a same-named method in that library base class would probably shadow the outer one.

A few things must not change. The 200 path still dismisses the dialog only when a callback is present and then calls createCommentSuc with the bean. The logged-out path still starts LoginActivity and returns. The score cast, topic type, token lookup and threading stay as they are. The stale comments go too: the one about the null dialog, the one saying accepted taps send a request, and the one on handleCreateCommentResult saying a null bean is ignored. Once this is done they would all be false. New messages are English, matching the existing hint text.

Two examples. Suppose the user opens the dialog, types nothing and taps submit. Today a request goes out with content "" for bookId 2. With the new lines the toast "Please write a comment before submitting." appears and no request is made. Now suppose the server answers with status 500 and a null message. Today ToastUtil.show receives null. Afterwards the user sees "Could not post your comment (status 500). Please try again." and the dialog stays open.

A test should check a few things. A blank comment never reaches createComment. A null bean and a non-200 bean both leave the dialog showing and never call the callback. The fallback text is used only when the server message is null or whitespace. It should also confirm that a 200 reply still calls the callback exactly once and dismisses the dialog, since the existing caller relies on receiving the posted bean.

@@ -67,7 +67,8 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // When showEditDialog returns null nothing is shown and the method ends without a message.
+        // When showEditDialog returns null no dialog is shown; the user gets a toast saying the
+        // comment box could not be opened.
         Dialog dialog = DialogUtil.showEditDialog(activity, R.layout.custom_comment_view);
         if (dialog != null) {
             StarBarView starBarView = dialog.findViewById(R.id.rating_bar_comment);
@@ -95,11 +96,17 @@
 
 
 
-            // Only taps that ClickUtils.isNoFastClick accepts send a request; any other tap does
-            // nothing.
+            // Only taps that ClickUtils.isNoFastClick accepts are handled; any other tap does
+            // nothing. An accepted tap with blank text toasts instead of sending a request.
             tvSubmit.setOnClickListener(v -> {
                 if (ClickUtils.isNoFastClick()) {
                     String comment = commentText.getText().toString().trim();
+                    // The button may still be enabled before any text change has run, so an
+                    // empty comment is refused here rather than posted.
+                    if (comment.isEmpty()) {
+                        ToastUtil.show(MyApplication.getContext(), "Please write a comment before submitting.");
+                        return;
+                    }
                     float starRating = starBarView.getStarRating();
                     CreateCommentRe re = new CreateCommentRe();
                     re.setContent(comment);
@@ -121,16 +128,20 @@
                                     handleCreateCommentResult(bean);
                                 }
 
-                                // A null bean is ignored, and a non-200 status toasts the server
-                                // message and leaves the dialog open with its text. On success the
-                                // dialog is dismissed only when a callback was given, so with a
-                                // null callback it stays open after a successful post.
+                                // A null bean or a non-200 status toasts a message and leaves the
+                                // dialog open with its text; the server message is used when it
+                                // has content, otherwise a fallback naming the status. On success
+                                // the dialog is dismissed only when a callback was given, so with
+                                // a null callback it stays open after a successful post.
                                 private void handleCreateCommentResult(CreateCommentSucBean bean) {
-                                    if (bean == null)
+                                    if (bean == null) {
+                                        ToastUtil.show(MyApplication.getContext(), "Could not post your comment. Please try again.");
                                         return;
+                                    }
 
                                     if (bean.getStatus() != 200) {
-                                        ToastUtil.show(MyApplication.getContext(), bean.getMessage());
+                                        toastWithFallback(bean.getMessage(), "Could not post your comment (status "
+                                                + bean.getStatus() + "). Please try again.");
                                         return;
                                     }
 
@@ -144,7 +155,7 @@
 
                                 @Override
                                 protected void showError(String msg, int action) {
-                                    ToastUtil.show(MyApplication.getContext(), msg);
+                                    toastWithFallback(msg, "Network error, your comment was not posted. Please try again.");
                                 }
 
                                 @Override
@@ -164,7 +175,18 @@
             // appears.
             commentText.requestFocus();
             dialog.show();
+        } else {
+            ToastUtil.show(MyApplication.getContext(), "Unable to open the comment box. Please try again.");
         }
+    }
+
+    /**
+     * Toasts msg when it has content, otherwise the fallback, so a failed post never shows an
+     * empty toast.
+     */
+    private static void toastWithFallback(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastUtil.show(MyApplication.getContext(), text);
     }
 
     /**
